The create-profile command has the same "ignore a blank value and keep what init set" rule written out twice, once for the filename option and once for the user option. Each copy has its own nested check. The rule should live in one place so both options behave identically and any later option can reuse it, with no change in behaviour.

In execute, most options are copied straight onto the profile whenever they are present. Two options, f and user, are handled differently. For each, the code checks hasOption, fetches the value, and tests for null and for a trimmed empty string before calling the setter. The two blocks are the same apart from the option name and the setter. Their comments already describe them as one rule: the user block says "Same rule as -f". Having two copies means a fix to one can easily miss the other.

I will add one private helper, getNonBlankOptionValue, placed after execute. It returns the option's value only when the option is present and the value holds more than whitespace. In every other case it returns null. Each call site then becomes one lookup and a null check before the setter. I am not folding the plain options into the helper. They deliberately store empty values as given, and the f block's comment says so. Sending them through the blank filter would change what gets stored. I am also not moving the rule into RemoteConnProfile's setters. That would change the profile's behaviour for every other caller, not just this command.

Behaviour stays exactly the same. The helper keeps the original order of checks: hasOption first, then null, then trim().equals(""). With -f "  ", hasOption is true and the trimmed value is empty. Today setFilename is skipped, and with the helper it returns null, so setFilename is still skipped and the filename from init remains. With -user "deploy", the value is not blank. Both today and afterwards, setUsername("deploy") is called. When -user is absent, hasOption is false, the helper returns null and nothing is set, as before. The existing comments about the rule stay true, so I only move them above the new lookups. The factory still builds the command with new CreateConnProfile(cl), and that is unaffected.

A test should pin down three cases for both f and user. A missing option leaves the init value. A whitespace-only value leaves the init value. A real value is stored. A further test should confirm that an empty value for a plain option such as host is still stored as given.

@@ -45,14 +45,11 @@
         // Fill in the remote profile now.
         
         // 1a. Set the Filename
-        if (this.getCommandLine().hasOption("f")) {
-            String filename = this.getCommandLine().getOptionValue("f");
-            // A -f value that is blank or only whitespace is ignored, leaving the filename from
-            // init. The other options, apart from user, are stored as given even when empty.
-            if (filename != null && filename.trim().equals("") == false) {
-                rcp.setFilename(filename);
-            }
-        }
+        // A -f value that is blank or only whitespace is ignored, leaving the filename from
+        // init. The other options, apart from user, are stored as given even when empty.
+        String filename = this.getNonBlankOptionValue("f");
+        if (filename != null)
+            rcp.setFilename(filename);
         
         // 1b. Set the razor home.
         if (this.getCommandLine().hasOption("razorHome"))
@@ -79,13 +76,10 @@
             rcp.setXferOptions(this.getCommandLine().getOptionValue("copyOpts"));
         
         // 1h. Set the username.
-        if (this.getCommandLine().hasOption("user")) {
-            String username = this.getCommandLine().getOptionValue("user"); 
-            // Same rule as -f: a blank user name leaves the value from init in place.
-            if (username != null && username.trim().equals("") == false) {
-                rcp.setUsername(username);
-            }
-        }
+        // Same rule as -f: a blank user name leaves the value from init in place.
+        String username = this.getNonBlankOptionValue("user");
+        if (username != null)
+            rcp.setUsername(username);
         
         // 1i. Set the host.
         if (this.getCommandLine().hasOption("host"))
@@ -117,4 +111,18 @@
         
     } // public RemoteCommandStatus execute() throws IOException
     
+    /**
+     * Return the value of the given option when it is present and holds more than whitespace,
+     * otherwise null.
+     */
+    private String getNonBlankOptionValue(String opt) {
+        if (this.getCommandLine().hasOption(opt) == false)
+            return null;
+        String value = this.getCommandLine().getOptionValue(opt);
+        if (value == null || value.trim().equals(""))
+            return null;
+        return value;
+        
+    } // private String getNonBlankOptionValue(String opt)
+    
 } // public class CreateConnProfile extends RazorRemoteCmd
